Each video card prints its notes in full, whatever their length. One entry with long notes can fill most of the screen and push the other videos far down the list. Show at most three lines of the notes at first, with an ellipsis where text is cut, and let the user tap the notes to read all of them and tap again to shorten them. Notes that fit in three lines must look as they do today and must not react to taps. An opened note should stay open across rotation. Opening the video from its icon must not change.

The card draws its notes with a single Text that receives videoItem.notlar, 8.dp of padding, a white colour and a font size of 17.sp. It sets no maxLines, so the text takes as many lines as it needs and the card grows with it. The height that the notes add to a row is therefore left to whoever wrote them. For a screen whose purpose is to help the user find a video, that is awkward, because one long note can separate two entries by a whole screen of text.

I want the collapsed form to be the default, since a control that only shortens long notes on request would leave the list as hard to scan as it is now. This is a visible change: notes longer than three lines no longer appear in full at first. Three lines is a judgement, enough to show what a note is about while keeping cards similar in height. I put the number in a private constant so that it is easy to adjust.

The ellipsis is the cue that there is more to read. I considered a "show more" label, but it would need a new translated text for every app language, and those texts live outside this screen. Tapping the notes themselves needs no wording. It also stays apart from the icon above them, which keeps its own tap action for opening the video.

The behaviour needs two pieces of state. One is whether the notes are expanded, which is the user's choice. The other is whether the collapsed text really overflows, which depends on the width of the card, the font scale and the text, so counting characters would only be a guess. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result gives the measured answer.

The overflow value has to be recorded only while the notes are collapsed. Once they are expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, it would replace the fact that the collapsed text was cut. I also make the notes tappable when either expanded or overflows is true. This matters after a rotation: the expanded flag is restored as true while overflows starts again as false, and the user must still be able to collapse the text.

Short notes should not be tappable at all. Passing enabled = false to clickable would be shorter, but it still attaches click semantics, and a screen reader may then announce plain text as a disabled control. Choosing between a clickable modifier and the empty Modifier avoids that. The clickable part goes before the 8.dp padding, so the padding belongs to the touch area and the text keeps its present position.

Two examples show the effect. Notes that wrap to ten lines take ten lines today; with the new code they take three, the third ending in an ellipsis, then ten after a tap and three again after a second tap. Notes that wrap to exactly three lines take three lines before and after the change. Because nothing exceeds the limit, hasVisualOverflow is false and no click handler is attached, so a tap does nothing.

I keep the expanded flag in rememberSaveable rather than remember. It then survives rotation, and a lazy list also keeps saveable state for rows that scroll out of view, so an opened note is still open when the user scrolls back. The overflow flag can stay in plain remember, because the next collapsed layout computes it again. Both take the notes text as an input, so a visible row that receives different notes starts collapsed.

The rows are given to items without a key, so this saved state follows the position of a row and not the identity of its video. If the list were replaced while an expanded row was off screen, the entry that lands at that position could appear expanded. The consequence is one open note that a tap closes. Using the video link as a key would tie state to the entry, but duplicate keys make a lazy list throw, and I have no guarantee that links are unique. I prefer to leave the rows unkeyed and say in the comment there that the expanded state follows the position too.

The signature of VideoRowItem stays the same, so its callers need no change; the new composable is private and takes only the notes string. A Compose UI test should pin down four cases: long notes start cut and grow on a tap, a second tap shortens them, notes of at most three lines expose no click action, and an expanded note is still expanded and can be collapsed after state restoration. It should also check that tapping the notes does not start the viewing activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of video entries held by VideosViewModel, each drawn as a gradient card
- * with its subject, a tappable icon that opens the video link in another app, and its notes.
+ * with its subject, a tappable icon that opens the video link in another app, and its notes. Long
+ * notes are cut to a few lines until the user taps them.
  * VideosScreen reads the view model's videoList state and, while it is still null, asks the view
  * model to load the list for the app language. A new value in that state re-keys the effect and
  * recomposes the list. The back button pops the navigation stack.
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -113,13 +119,8 @@
                 )
 
 
-                // Notes sit under the icon and wrap inside the card's width.
-                Text(
-                    text = videoItem.notlar,
-                    modifier = Modifier.padding(8.dp),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                )
+                // Notes sit under the icon and wrap inside the card's width; long ones start cut.
+                ExpandableNotes(videoItem.notlar)
             }
         }
 
@@ -129,6 +130,44 @@
 
 
 
+
+// Number of lines of the notes that a card shows until the user expands them.
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * Draws the notes of a video, cut with an ellipsis after COLLAPSED_NOTES_LINES lines. Tapping cut
+ * notes shows them in full, and tapping again shortens them. Notes that fit are not tappable.
+ */
+@Composable
+private fun ExpandableNotes(notes: String)
+{
+    // Saveable, so that expanded notes stay expanded after a rotation.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // Expanded notes stay tappable even when overflows has not been measured again yet, as
+    // happens after the saved state is restored.
+    val toggleModifier = if(expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = notes,
+        modifier = toggleModifier.padding(8.dp),
+        color = Color.White,
+        fontSize = 17.sp,
+        maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the notes are too long.
+            if(!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
 
 @Composable
 fun VideosScreen(
@@ -162,8 +201,8 @@
                 // failing.
                 val list = videoList ?: listOf()
 
-                // No key is given, so rows are tracked by position; each entry becomes one
-                // VideoRowItem card.
+                // No key is given, so rows, and whether their notes are expanded, are tracked by
+                // position; each entry becomes one VideoRowItem card.
                 items(list) { item ->
                     VideoRowItem(item, context)
                 }
